The close button of a live ad row can be on screen when tapping it does nothing. This happens when the ad allows closing but the row was given no remove listener: the tap is silently dropped. It also happens on a row whose close state has not been set yet. Users get a button that looks broken, and developers get no hint that the wiring is missing. Show the button only when a tap can reach a listener, and leave a clear log warning when an ad allows closing but no listener was supplied, without flooding the log while scrolling.

setClose decides on the button by looking only at the ad. If crModel is null or has_shut_action is not 1, the cross is hidden and its click listener cleared. In every other case the cross becomes visible, and the question of whether anyone can carry out the removal is left to onClick, where a null onRemoveListener makes the tap fall through an if with no else. The failure is therefore noticed at the latest possible moment, by the user, and nobody is told.

There is a second way into the same state. The constructor creates mIvClose, gives it an image and adds it to the bottom row without touching its visibility, so a fresh row shows the cross by default. Until setClose runs, that cross has no click listener at all. Callers do call setClose when they fill a row, so this is probably rare, but the default is the wrong way round: a button with no action should have to be switched on.

I move the listener check out of onClick and into setClose, next to the check on the ad. Both answer the same question, whether a close can work for this row, and both should end in the same hidden state. The two statements that hide the cross and clear its listener go into a small private helper, so a recycled row that had a working cross before cannot keep its old listener in one branch and lose it in the other. With the check made up front, onClick can call onRemoveAD directly, because the captured parameter is final and known to be non-null.

Throwing an exception for a null listener would be louder, but it is too harsh here. The present code tolerates null, and a caller that never wanted closing would suddenly crash while binding a list row. Keeping the cross and only logging on tap would still leave the user with a dead button. Hiding it and writing a warning serves both sides: the screen is honest, and the log says what is missing and for which position.

The warning needs some restraint. setClose belongs to the filling of a row, so in a recycled list it probably runs each time a row scrolls into view. A missing listener is a wiring fault and not a property of one ad, so repeating it for each bind adds nothing. A boolean on the view limits it to one warning per row view. The price is that the message names only the first position that hit the problem in that view, which is enough to find the caller.

Take an ad with has_shut_action 1 at position 3 and a null listener. Today the cross is visible, and a tap enters onClick, fails the null test and ends there. Afterwards the cross is GONE, its click listener is null, and the log warns that the ad at position 3 allows closing but setClose got no onRemoveListener. The same ad with a real listener behaves as it does now: the cross is visible and a tap calls onRemoveAD(3). With has_shut_action 0 the cross is hidden as before, and no warning appears whatever the listener is, since nothing is wrong.

One side effect is worth knowing. A visible cross with a click listener absorbs the taps that land on it, even when it then does nothing. Once it is GONE, the tag cell with its weight of 1 takes over that width, and a tap there reaches the content, where callers set their own click listener for the ad. That is how rows that do not allow closing already behave, so I accept it.

Tests should pin down that a new row has its cross hidden, that a null listener hides it even after an earlier call with a real listener had shown it, and that a later call with a real listener brings it back and passes the right position on. A further check should bind the same row twice without a listener and expect a single warning.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
  * and the line below it on the new home (iv_divider_new).
  */
 public class CRPregnancyLiveItemView extends LinearLayout {
+    private static final String TAG = "CRPregnancyLiveItemView";
+
     public View iv_top_space;
     public View iv_top_space_new;
     public LinearLayout vLayoutContent;
@@ -29,6 +32,7 @@
     private final TextView mTvTitle;
     private final TextView mTvTag;
     private final ImageView mIvClose;
+    private boolean mNoRemoveListenerWarned;
 
     public CRPregnancyLiveItemView(Context context) {
         this(context, null);
@@ -60,6 +64,8 @@
         bottom.addView(mTvTag, tagParams);
         mIvClose = new ImageView(context);
         mIvClose.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+        // a tap has no effect until setClose provides the listener
+        mIvClose.setVisibility(GONE);
         int closeSize = DeviceUtils2.dpToPx(context, 16);
         bottom.addView(mIvClose, new LayoutParams(closeSize, closeSize));
         LayoutParams bottomParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -106,21 +112,42 @@
         }
     }
 
-    /** The close button, for ads that allow closing; a tap removes the ad at position. */
+    /**
+     * The close button, for ads that allow closing; a tap removes the ad at position. Without an
+     * onRemoveListener a tap could not remove anything, so the button is hidden then as well and
+     * a warning is logged.
+     */
     public void setClose(CRModel crModel, final int position, final OnCRRemoveListener onRemoveListener) {
         if (crModel == null || crModel.has_shut_action != 1) {
-            mIvClose.setVisibility(GONE);
-            mIvClose.setOnClickListener(null);
+            hideClose();
+            return;
+        }
+        if (onRemoveListener == null) {
+            hideClose();
+            warnNoRemoveListener(position);
             return;
         }
         mIvClose.setVisibility(VISIBLE);
         mIvClose.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onRemoveListener != null) {
-                    onRemoveListener.onRemoveAD(position);
-                }
+                onRemoveListener.onRemoveAD(position);
             }
         });
     }
+
+    private void hideClose() {
+        mIvClose.setVisibility(GONE);
+        mIvClose.setOnClickListener(null);
+    }
+
+    /** Warns once for each row view, as a recycled row may pass through setClose many times. */
+    private void warnNoRemoveListener(int position) {
+        if (mNoRemoveListenerWarned) {
+            return;
+        }
+        mNoRemoveListenerWarned = true;
+        Log.w(TAG, "The ad at position " + position + " allows closing, but setClose got no"
+                + " onRemoveListener; its close button is hidden");
+    }
 }
